Reinstalling a plugin removes the running copy before it knows whether the replacement can be installed. If "<name>/<name>.jar" is missing, unreadable or not a bundle, the old bundle is already uninstalled and the caller gets -12 with no plugin left. If the jar declares a different symbolic name, it is installed and recorded under the requested name with Result 0, so later reinstalls cannot find it. The jar should be checked first: it must exist, be readable and declare the requested name as its Bundle-SymbolicName. If any of that fails, the call should return -12 and leave the installed plugin alone.

Today `work` validates only the characters of the plugin name. It then marks the name in `installhash` and sets `flag`. If `bundlemap` already has the name, it looks for the first bundle with that symbolic name, uninstalls it and drops the map entry. Only after that does it call `context.installBundle("file:"+bundlefile)`. The destructive step therefore happens before anyone has looked at the file that is meant to replace the bundle.

Missing or broken jars are the clearest case. Say p is "demo" and "demo.jar" is absent. The old demo bundle is uninstalled and removed from `bundlemap`. `installBundle` then throws a `BundleException`, the catch returns {"Result":-12}, and `finally` clears `installhash` because `flag` is still true. The caller sees a failure, but the gateway has lost a working plugin. A truncated jar that cannot be opened, or a jar with no manifest, follows the same path.

The second case is subtler. The whole class treats p as the bundle's symbolic name. The duplicate search compares `b.getSymbolicName()` with p, and `bundlemap` is keyed by p. Suppose "demo.jar" has a manifest that declares "org.example.other". Today it installs without complaint, Result is 0, and `bundlemap` maps "demo" to a bundle whose symbolic name is something else. The next reinstall of "demo" finds the map entry, scans the bundles, matches nothing and skips the uninstall. `installBundle` is then called with a location already in use, which under OSGi probably just hands back the existing bundle and does not load the new jar. A jar with no Bundle-SymbolicName at all is probably accepted by the framework as a legacy bundle. Its null symbolic name would then make the `equals` call in the duplicate loop throw on any later reinstall whose scan reaches that bundle before finding a match.

The fix is to read the jar's manifest before touching anything installed, and to refuse the request unless the declared symbolic name equals p. I will add a small private static helper next to `isPluginName`. It returns the Bundle-SymbolicName of a jar path, or null when the file is not a regular file, cannot be opened as a jar, has no manifest, or has no such header. The header may carry directives such as ";singleton:=true", so the helper keeps only the text before the first semicolon and trims it. The check in `work` then becomes `p.equals(jarSymbolicName(bundlefile))`, which also treats null as a mismatch.

I considered two other orders. One is to install the new bundle first and uninstall the old one afterwards. That does not work, because both bundles share the location "file:"+bundlefile, and installing at an occupied location does not produce a second bundle. The other is to catch the failure and reinstall the old bundle. By then the old jar on disk has already been replaced by the broken one, so there is nothing to put back. Checking up front is the only order that keeps the running bundle safe, and it needs nothing beyond `java.util.jar.JarFile`, `Manifest` and `IOException`.

Where the check sits matters because of the `finally` block. While `flag` is true, `finally` removes both the `installhash` marker and the `bundlemap` entry for p. If I returned early with `flag` still set, the map entry of the bundle I am trying to protect would be erased. So the rejection path takes the write lock itself, removes p from `installhash`, releases the lock and sets `flag` to false, just as the success path does, and only then builds the result. It runs after the lock has been released and before the "插件重复时安装处理逻辑" section, so nothing has been uninstalled yet. The lock is not held across the file read either.

For the result code I use -12. That is what a missing or broken jar already produces through the `BundleException` catch, so callers that handle install failures need no new code. The visible differences are that the old bundle now survives such a failure, and that a jar whose declared name differs from p now gets -12 where it used to get 0. If `json.put` throws, `flag` is already false, and the `JSONException` catch returns -1 without touching the map.

The helper opens the `JarFile` in a try block and closes it in a `finally` that swallows a second `IOException`, matching the file's older style rather than try-with-resources. Every `IOException` becomes null, so an unreadable jar is handled like a missing one. The header comment says the file is installed "after checking the name", which is too narrow after this change, so I will extend it to cover the manifest check and the fact that a failed check leaves the installed plugin untouched.

With the change, p "demo" and no "demo.jar" returns {"Result":-12}. The existing demo bundle stays installed, `bundlemap` still holds its id, and "demo" is cleared from `installhash`. A jar declaring "demo;singleton:=true" passes the check and continues exactly as before. A jar declaring "org.example.other" returns -12 and nothing is uninstalled.

A test should cover these cases: a missing jar, a file that is not a zip, a jar without a manifest, a manifest without Bundle-SymbolicName, a name with directives, and a mismatched name. For each rejected case it should assert that the previously installed bundle is still present and active and that its `bundlemap` entry is unchanged. It should also confirm that an immediate retry does not get -5, which shows the `installhash` marker was cleared.

@@ -1,6 +1,8 @@
 /*
  * Installs or reinstalls a plugin bundle from "<Location>/<name>/<name>.jar" after checking the
- * name. installhash, guarded by installlock, stops two installs of one name from running together,
+ * name and that the jar exists and declares that name as its Bundle-SymbolicName; when that check
+ * fails Result is -12 and any installed plugin of that name is left untouched.
+ * installhash, guarded by installlock, stops two installs of one name from running together,
  * and bundlemap records the new bundle id. A bundle already present with the same symbolic name is
  * uninstalled first, and if it was active the new one is started. The code then sends a link
  * command over a local socket, writes the state file and returns JSON with Result.
@@ -9,11 +11,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 读取插件 jar 的 Bundle-SymbolicName（去掉 ; 之后的指令），文件不存在或无法读取时返回 null
+	 */
+	private static String jarSymbolicName(String file){
+		File f = new File(file);
+		if (!f.isFile()) {
+			return null;
+		}
+		JarFile jar = null;
+		try {
+			jar = new JarFile(f);
+			Manifest mf = jar.getManifest();
+			if (mf == null) {
+				return null;
+			}
+			String name = mf.getMainAttributes().getValue("Bundle-SymbolicName");
+			if (name == null) {
+				return null;
+			}
+			int semi = name.indexOf(';');
+			if (semi >= 0) {
+				name = name.substring(0, semi);
+			}
+			return name.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public String work(String p){
@@ -64,6 +105,15 @@
 				precon.installhash.add(p);
 				flag=true;
 				bundlelock.writeLock().unlock();
+				// 新插件包不存在、不可读或 SymbolicName 与插件名不符时，不卸载已安装的旧插件
+				if(!p.equals(jarSymbolicName(bundlefile))){
+					bundlelock.writeLock().lock();
+					precon.installhash.remove(p);
+					bundlelock.writeLock().unlock();
+					flag=false;
+					json.put("Result", -12);
+					return json.toString();
+				}
 				//插件重复时安装处理逻辑
 				Boolean bundlestating = false;
 				// Only a name already in the map triggers a search of all bundles. The first
